Notification ids restart at 1 every time the app process starts, so a push that arrives after the process was killed silently replaces an earlier notification that is still in the status bar. Push-driven posts usually start a fresh process, so in practice most posts can reuse id 1 and users see only the latest message. Each post should get an id not used by any notification still showing, even across process restarts, so earlier messages stay visible as the class intends. Concurrent posts must never share an id either.

Today every notification is posted through buildAndPostNotification, which calls notify with the static notificationId and then increments it. The field is a plain static int initialised to 1. Its own comment admits that the count starts again at 1 when the process restarts. That undercuts the class comment's promise that each post gets a new id and that earlier notifications stay visible.

The real trouble is how this class gets used. The notification service creates an RSMNotificationUtils and calls showNotificationMessage when a message comes in. When the app is not running, the system starts a fresh process for the push, and that process sees notificationId at 1. If the user has not dismissed the previous notification, it was also posted with id 1 by an earlier process, so notify replaces it. With pushes arriving minutes or hours apart, the process is often gone in between, so most posts end up on id 1 and only the newest message is shown.

There is a smaller second weakness. The read, notify and increment are not atomic. If two posts run on different threads at once, both can read the same value and post under the same id, with one replacing the other. Push callbacks are probably delivered on a single worker thread, but nothing in this class relies on that, and it should not need to.

The fix is to make the id sequence outlive the process. I will keep the last id used in a small private preferences file and read, increment and write it under a lock. The id is then taken from that stored sequence right before notify. The static int field goes away because its only job is now done by the stored value. It is private, so no other code can depend on it.

I also considered deriving the id from System.currentTimeMillis() cast to int. That keeps the code stateless, but two posts in the same millisecond collide, and the truncated value can repeat over time. Another option is asking the NotificationManager for its active notifications and picking one past the highest id. That only works on API 23 and later, so older devices would still need a fallback. A stored counter behaves the same on every API level and keeps today's simple numbering of 1, 2, 3.

For the write I use commit rather than apply. The reason is the process-death case itself: the process that posts the notification may be torn down right after the push is handled. An apply that has not reached disk would be lost, and the next process would hand out the same id again. commit is a small synchronous write of one int. The service most likely posts from a background thread, and even on the main thread the cost is slight. If commit reports failure, the in-memory copy of the preferences has still been updated, so ids stay unique within the running process. I do not treat that as an error, because the notification should still be posted.

The lock is a static Object rather than synchronizing on the instance. The service may build more than one RSMNotificationUtils, and the old counter was shared across all instances, so the guard must be shared too. The preferences file is opened through this.context. Context.getSharedPreferences returns the same process-wide instance for a given name whatever context it is called on, so instances built from different contexts still see one sequence.

For wraparound, the next id is 1 if the stored value is missing, zero or negative, or already Integer.MAX_VALUE; otherwise it is the stored value plus one. The missing case gives a first id of 1, the same as today. Reaching the top of int is practically impossible, but overflowing into negative ids would be worse than wrapping, so it costs one comparison to handle.

Some examples. On a fresh install, two messages in one process get ids 1 and 2 under both the old and new code. Suppose the process is then killed, both notifications are still showing, and a third message arrives. Under the present lines the new process posts with id 1 and the first notification disappears. Under the new lines the stored value is 2, so the post uses id 3 and all three stay visible. If two threads post at the same moment, the present code can give both id 1. The new code serialises them, so they get 1 and 2, or 2 and 1.

Edge cases. showNotification still returns early for an empty message, so no id is drawn from the sequence then, and its comment should say the stored id, not the counter, does not advance. The id is now drawn just before notify. If notify throws, one id is skipped, which is harmless. clearNotifications cancels everything and leaves the sequence alone; continuing from the last value after a clear cannot collide with anything. After an upgrade from a build with the in-memory counter, no value is stored yet, so the first post starts at 1. That could replace one notification left over from the old build, a one-time effect that seems acceptable. The preferences file uses its own name so it cannot clash with keys the rest of the app may keep elsewhere.

Apart from the class-level comment, the field comment and the comment beside the notify call both describe the old counter, and I will rewrite them. SharedPreferences needs a new import. Nothing that callers use changes: the constructor, showNotificationMessage, clearNotifications and isAppIsInBackground keep their signatures and results. The difference callers can see is that notifications no longer replace each other across process restarts.

A test should post twice, throw away the instance and clear the in-memory state to simulate a restart, then post again. It should assert that the third notify uses id 3 and that the stored value is 3. Another case should set the stored value to Integer.MAX_VALUE and check that the next id is 1. A concurrency test can post from several threads and check that all the ids are distinct. Finally, an empty message should leave the stored value unchanged.

@@ -4,8 +4,9 @@
  * replaces the title with the application name and passes the message to showNotification. That
  * method skips empty messages and registers the notification channel on API 26 and later;
  * buildAndPostNotification then posts a notification that opens RSMSplashActivity when tapped. The
- * static notificationId counter is shared by all instances, so each post gets a new id and earlier
- * notifications stay visible instead of being replaced.
+ * last id used is kept in the app's private preferences and shared by all instances, so each post
+ * gets a new id even after the process has been killed and restarted, and earlier notifications
+ * stay visible instead of being replaced.
  */
 package com.valmeza.android.storemanager.login.notification;
 
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -37,14 +39,38 @@
 public class RSMNotificationUtils {
     private static final String logTag = "RSMNotificationUtils";
     /**
-     * Incremented after every post; because it is static, it is shared by all instances and starts
-     * again at 1 when the process restarts.
+     * Private preferences file holding the last notification id posted. Keeping the id on disk
+     * lets the sequence survive process restarts, which are common for push-driven posts.
      */
-    private static int notificationId = 1;
+    private static final String NOTIFICATION_PREFS = "rsm_notification_ids";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+    /**
+     * Guards the read-increment-write of the stored id across all instances, so two posts never
+     * receive the same id.
+     */
+    private static final Object notificationIdLock = new Object();
     private Context context;
 
     public RSMNotificationUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the id for the next notification and records it as the last id used. A fresh install
+     * starts at 1; the sequence continues across process restarts and wraps back to 1 after
+     * Integer.MAX_VALUE so ids never turn negative.
+     */
+    private int nextNotificationId() {
+        synchronized (notificationIdLock) {
+            SharedPreferences preferences = this.context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+            int lastId = preferences.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+            int nextId = (lastId <= 0 || lastId == Integer.MAX_VALUE) ? 1 : lastId + 1;
+            // commit rather than apply: the process may be killed right after the post, and the id
+            // must already be on disk so the next process does not hand it out again. Even if the
+            // write fails, the in-memory value is updated, so ids stay unique in this process.
+            preferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, nextId).commit();
+            return nextId;
+        }
     }
 
     /**
@@ -79,8 +105,8 @@
     }
 
     /**
-     * Does nothing when the message is null or empty, so no channel is created and the counter
-     * does not advance.
+     * Does nothing when the message is null or empty, so no channel is created and the stored
+     * notification id does not advance.
      */
     void showNotification(String title, String message, String data, String extra) {
         if (!TextUtils.isEmpty(message)) {
@@ -151,9 +177,9 @@
         PendingIntent activity = PendingIntent.getActivity(this.context.getApplicationContext(), 0, intent, 0);
         // Auto-cancel removes the notification once tapped.
         Notification build = builder.setSmallIcon(R.drawable.rsm_transparent_app_icon).setDefaults(Notification.DEFAULT_ALL).setTicker(title).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(title).setSound(uri).setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(message)).setContentText(message).setContentIntent(activity).build();
-        ((NotificationManager) this.context.getSystemService("notification")).notify(notificationId, build);
-        // Advanced after notify so the next post uses a fresh id; for example, the first two posts
-        // use ids 1 and 2.
-        notificationId++;
+        // The id comes from the stored sequence, so a post after a process restart does not reuse
+        // an id that is still showing; for example, the first two posts after install use ids 1
+        // and 2, and a post after the process restarts uses 3 rather than 1 again.
+        ((NotificationManager) this.context.getSystemService("notification")).notify(nextNotificationId(), build);
     }
 }
